The "previous" and "next" handlers on the pedometer report screen each carry their own copy of the logic that looks up the report at the current index and displays it, including the guard against a missing or too-short list. Keep that lookup-and-display in one shared place so the two buttons cannot drift apart. Behaviour for users must stay exactly as it is.

Today doBefore and doGetNext each end with the same block. It checks that reportList is not null and that reportIndex is below reportList.size(). Then it fetches the entry at that index and hands it to showReport. Each copy has its own comment explaining the bounds check. The doGetNext comment even refers back to doBefore with "As in doBefore", which shows the two were meant to match. The only real difference between the handlers is how they move reportIndex and which toast they show at the edge. The display step is identical. If someone later changes the condition in one copy, for example to also check for a negative index, the other copy will quietly keep the old behaviour.

I will move the display step into a small private method in the activity, showCurrentReport. It reads reportList and reportIndex and calls showReport when the guard passes. Both handlers will call it as their last statement. The bounds-check explanation moves onto that method, so there is one comment instead of two.

I considered taking the index as a parameter. Both callers would only ever pass reportIndex, so a parameter adds nothing. I also considered folding the two handlers into one method with a direction argument. But their edge tests are not symmetric: doBefore compares against 0, while doGetNext compares against reportTotal - 1 rather than the list size. Merging them would either hide that difference or quietly change it, and that is not a refactor. showReport itself stays package-visible and unchanged, because PedometerReportTask calls it directly with the first report after a query.

Behaviour must be unchanged, so here are two concrete cases. First, reportList has two entries, reportTotal is 5 and reportIndex is 1. doGetNext sees 1 >= 4 is false and moves the index to 2. The guard then finds 2 < 2 false and shows nothing, both now and with the shared method. Second, reportList has three entries and reportIndex is 0. doBefore shows the first-record toast, keeps the index at 0, passes the guard and shows entry 0 again. Both handlers are called with a null view in tests and never touch the view argument, so that path is unaffected. The showReport null check still covers a list that holds null entries.

The existing comments in doBefore about showing nothing when the list is null stay true, because the shared method applies the same guard. The tests that step through doGetNext and doBefore after the progress dialog closes exercise both callers. A useful extra check would be doGetNext while reportTotal exceeds the loaded list size: it should advance the index without throwing and leave the views as they were.

@@ -162,12 +162,7 @@
             //还可以往前查
             reportIndex--;
         }
-        // This bounds check keeps get from failing when reportList holds fewer entries than the
-        // index.
-        if(reportList != null && reportIndex < reportList.size()){
-            SHX009PedometerReport reportItem = reportList.get(reportIndex);
-            showReport(reportItem);
-        }
+        showCurrentReport();
     }
 
     /**
@@ -209,8 +204,16 @@
             //有下一条
             reportIndex ++;
         }
-        // As in doBefore, a report is shown only when the list exists and holds an entry at the
-        // index.
+        showCurrentReport();
+    }
+
+    /**
+     * 显示当前序号的报表
+     * Shows the report at reportIndex. Nothing is shown while reportList is still null or holds
+     * no report at the index; this bounds check keeps get from failing when reportList holds
+     * fewer entries than the index.
+     */
+    private void showCurrentReport(){
         if(reportList != null && reportIndex < reportList.size()){
             SHX009PedometerReport reportItem = reportList.get(reportIndex);
             showReport(reportItem);
